Error reports are lost whenever they cannot be delivered. If the device is offline, the report is dropped without a trace, and a failed post is ignored because both callbacks are empty. These reports describe save failures, and failures tend to happen in exactly the conditions where the network is unreliable, so the loss matters.

Undelivered error reports should be kept on the device and sent later, either with the next error report or when the app starts. The request body must stay unchanged. The stored backlog must stay small, and very old reports should expire.

Right now reportError first checks NetworkUtil.isNetworkAvailable and returns immediately when there is no network. Otherwise it posts the text to the error endpoint with a ResultCallback whose onSuccess and onFailure do nothing. The javadoc states this directly: a failed report is neither retried nor recorded. The install and upgrade senders are different. They keep their pending state in a stored int and write it back on failure, so a later reportInstallOrUpgrade sends them again. Error reports get none of that. The texts passed in are small concatenations of an id, a uri and sometimes a count, produced when saving data goes wrong. Once they are lost they cannot be rebuilt.

I want error reports to get the same "send it later" guarantee, without touching the request itself. The body sent for one error must be exactly the text handed to reportError, because the server parses it as it arrives today. Whatever I store locally is therefore wrapping around the text and never travels over the wire.

The code already suggests one option: a preference, as the install state uses. PreferenceStore, however, is only used here through getIntPref and putIntPref, and a backlog of free-form strings does not fit in an int. Guessing at a string-valued method elsewhere in the program would be fragile. I will keep the backlog in a small file under the app's files directory instead, reached through AppContext.getContext().getFilesDir(). The file holds a JSONArray of objects, each with a "data" field carrying the original text and a "time" field recording when the report was first queued. org.json is already used throughout this class, so JSONArray adds no new dependency. Using JSON also means I never have to split on a separator that the error text could itself contain, such as "<<>>" or a newline.

The flow will be as follows. reportError, when offline, queues the text with the current time and returns. When online, it first flushes whatever is queued and then posts the new text. Each post, whether new or retried, goes through one private helper whose onFailure queues the text again unless the failure is a client error. reportInstallOrUpgrade also flushes before its isFreshInstall check. Probably that method is only called once per start from the app's init task, and placing the flush there means a backlog goes out at start-up even if no further errors ever happen. Putting the flush before the early return is deliberate, because the install state is usually 0 and the method would otherwise exit before reaching it.

Flushing drains the queue. Under a lock, it reads the file and deletes it, and only after that does it post each entry. I prefer this to "post, then remove on success", because the callbacks come back asynchronously, probably on another thread. If two flushes overlapped, for example one from reportError and one from start-up, the second would find an empty file instead of posting the same reports twice. An entry that fails again is appended back through the same enqueue path, keeping its original time so that its age keeps counting from the first failure.

On the status code, I will not retry a 400–499 reply. That range means the server rejected the request itself, and resending identical text will get the same answer forever, until expiry clears it. Every other code passed to onFailure, including whatever ApiClient probably passes for transport errors that have no HTTP status, leads to a retry. This is a judgement about what onFailure receives, and a test should confirm the codes ApiClient actually produces.

Two limits keep the backlog bounded. First, at most fifty entries are kept: after each append, only the last fifty in the array survive, so the ones queued earliest are dropped first. Second, on every read, entries older than seven days, or lacking a "data" field, are skipped. Errors produced in a long offline stretch therefore cannot grow the file without limit, and a report about a week-old save failure will not arrive long after it stopped being useful. I also reject a null text at enqueue time. JSONObject.put with a null value removes the key, and such an entry would be discarded on read anyway. The callers always pass concatenated strings, so in practice this only guards against a meaningless entry.

The file has to be robust against partial writes and corruption, because a bad file must not block every later report. Writing goes to a ".tmp" sibling first, which is then renamed over the real file. If either step fails, the temp file is deleted and the previous file stays untouched. When the queue becomes empty, the file is deleted instead of being written as "[]". When reading, any exception, whether an IOException or a JSONException from malformed content, deletes the file and is treated as an empty queue. This matches the class's habit of swallowing exceptions around best-effort data.

Here is a concrete case. While offline, reportError("12<<>>content://x") currently returns after the network check, and the report is gone. With the new lines, the queue file holds one object whose data is "12<<>>content://x" and whose time is the queuing moment. On the next online reportError("13<<>>content://y"), the queued entry is drained and posted with body "12<<>>content://x", and then "13<<>>content://y" is posted. The server receives exactly the two strings it would have received had the network been up. Now suppose the first post comes back with 503. The entry is queued again with its original time. With 404, it is dropped, just as every failure is dropped today.

Here is a second case about the cap. After sixty offline errors, today none of them are recorded. With the change, the file holds the last fifty, and the first ten are the ones discarded.

All of this file I/O runs under a single static lock object. Enqueueing from callback threads and draining from the caller's thread therefore cannot interleave a read with a write. The file is small, at most fifty short strings, so even if reportError is sometimes called on the main thread, the cost is one small read and write, similar to the preference writes the callbacks already do.

A few other things have to change. The imports need the java.io stream and file classes and org.json.JSONArray. The class gets its constants for the file name, the cap, the maximum age and the lock. The header comment currently ends with the statement that every sender returns without posting when offline. That remains true, but it needs a sentence saying that error reports are queued rather than lost. The javadoc on reportError is now wrong about never retrying or recording, so it must describe the queue, the client-error exception, the cap and the expiry. reportInstallOrUpgrade needs a comment explaining why its flush comes before the fresh-install check. Nothing callers use changes signature: reportError(String) and reportInstallOrUpgrade(Context) keep their shapes. The install, upgrade and settings reports and their stored ints and dates are untouched.

A test should pin down several things. An offline reportError writes one entry and posts nothing. An online call posts the queued body before the new one, with unchanged text. A 4xx failure does not requeue while a 5xx failure does, with the original time kept. The fifty-first entry evicts the earliest. An entry older than seven days is not posted. A corrupt queue file is deleted and does not stop the next report.

@@ -5,7 +5,8 @@
  * it to 0, and a failed one writes the same pending value back so a later reportInstallOrUpgrade
  * retries. reportSettings sends at most one successful settings report per day, assembling nested
  * phone, attr, charge and setting JSON objects from several managers and stores. Every sender
- * returns without posting when no network is available.
+ * returns without posting when no network is available. Error reports that cannot be posted are
+ * instead kept in a small queue file and sent again by a later error report or at start-up.
  */
 package com.beldelin.dodo.report;
 
@@ -35,14 +36,29 @@
 import com.beldelin.util.NetworkUtil;
 import com.beldelin.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsageReporter {
+
+    // Error reports that could not be posted are kept in this file under the app's files
+    // directory, as a JSON array of {"data": text, "time": millis}, until sent or expired.
+    private static final String ERROR_QUEUE_FILE = "collector_pending_errors.json";
+    private static final int MAX_PENDING_ERRORS = 50;
+    private static final long PENDING_ERROR_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final Object ERROR_QUEUE_LOCK = new Object();
 
     /**
      * Defaults to 0 when nothing has been stored. reportUpgrade sends this value as the old
@@ -57,6 +73,10 @@
     }
     
     public static void reportInstallOrUpgrade(Context context) {
+        // Error reports queued by an earlier run are retried here, before and independent of the
+        // install or upgrade state, so they go out at start-up even when nothing else is pending.
+        flushPendingErrors(context);
+        
         // This only checks whether a report is pending (a stored value other than 0). A value
         // other than 1 or 2 also results in nothing being sent.
         if(isFreshInstall()) {
@@ -73,28 +93,48 @@
     }
 
     /**
-     * The given text is sent unchanged as the request body. Both callbacks are empty, so a failed
-     * report is neither retried nor recorded.
+     * The given text is sent unchanged as the request body. When no network is available, or the
+     * post fails with anything other than a client error (4xx), the text is queued and sent again
+     * by a later reportError or reportInstallOrUpgrade. At most MAX_PENDING_ERRORS reports are
+     * kept, those queued earliest being dropped first, and a queued report expires after seven
+     * days. A null text is posted as before but never queued.
      */
     public static void reportError(String data) {
         Context context = AppContext.getContext();
         if(!NetworkUtil.isNetworkAvailable(context)) {
-            return;
-        }
-        
+            enqueueError(data, System.currentTimeMillis());
+            return;
+        }
+        
+        // Queued reports are posted before the new one so older failures are not starved.
+        flushPendingErrors(context);
+        postError(context, data, System.currentTimeMillis());
+    }
+
+    // Posts one error report. A retryable failure queues the same text again with its original
+    // time, so its age keeps counting from the first attempt.
+    private static void postError(Context context, final String data, final long time) {
         ApiClient.getInstance().post(
-                AppContext.getContext(),
+                context,
                 "http://api.collector.example/user/error",
                 data,
                 new ResultCallback() {
                     @Override
-                    public void onSuccess(final String data) {
+                    public void onSuccess(final String result) {
                     }
                     
                     @Override
                     public void onFailure(int statusCode) {
+                        if(isRetryableErrorStatus(statusCode)) {
+                            enqueueError(data, time);
+                        }
                     }
                 });
+    }
+
+    // A 4xx reply means the server rejected the body itself; resending it would not help.
+    private static boolean isRetryableErrorStatus(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
@@ -149,6 +189,43 @@
         PreferenceStore.putIntPref("key_collection_install_or_update", installOrUpdate);
     }
 
+    // Appends one report to the queue file and keeps only the last MAX_PENDING_ERRORS entries.
+    private static void enqueueError(String data, long time) {
+        // put with a null value would drop the key and leave an entry that is never sent.
+        if(data == null) {
+            return;
+        }
+        
+        synchronized (ERROR_QUEUE_LOCK) {
+            JSONArray queue = readErrorQueue();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("data", data);
+                entry.put("time", time);
+                queue.put(entry);
+            } catch (JSONException e) {
+                return;
+            }
+            
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, queue.length() - MAX_PENDING_ERRORS);
+            for (int i = start; i < queue.length(); i++) {
+                trimmed.put(queue.opt(i));
+            }
+            writeErrorQueue(trimmed);
+        }
+    }
+
+    // Takes every unexpired entry out of the queue and removes the file, so that a flush running
+    // at the same time finds nothing to resend.
+    private static JSONArray drainErrors() {
+        synchronized (ERROR_QUEUE_LOCK) {
+            JSONArray queue = readErrorQueue();
+            getErrorQueueFile().delete();
+            return queue;
+        }
+    }
+
     public static void reportInstall(Context context) {
         if(!NetworkUtil.isNetworkAvailable(context)) {
             return;
@@ -205,6 +282,27 @@
      */
     public static boolean isFreshInstall() {
         return PreferenceStore.getIntPref("key_collection_install_or_update", 0) == 0;
+    }
+
+    // Posts every queued error report when a network is available. Entries whose post fails with
+    // a retryable status are queued again by postError.
+    private static void flushPendingErrors(Context context) {
+        if(!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        
+        JSONArray pending = drainErrors();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+            String data = entry.optString("data", null);
+            if(data == null) {
+                continue;
+            }
+            postError(context, data, entry.optLong("time", System.currentTimeMillis()));
+        }
     }
 
     // Package names checked against the installed applications for "othersavetool"
@@ -418,4 +516,82 @@
         settingJsonObject.put("whitelist", StringUtil.join(',', whitelistApps));
         attrJsonObject.put("othersavetool", StringUtil.join(',', otherBatteryApps));
     }
+
+    private static File getErrorQueueFile() {
+        return new File(AppContext.getContext().getFilesDir(), ERROR_QUEUE_FILE);
+    }
+
+    // Returns the stored entries that carry data and are younger than PENDING_ERROR_MAX_AGE. An
+    // unreadable or malformed file is deleted and treated as empty, so it cannot block later
+    // reports. Callers hold ERROR_QUEUE_LOCK.
+    private static JSONArray readErrorQueue() {
+        JSONArray queue = new JSONArray();
+        File file = getErrorQueueFile();
+        if(!file.exists()) {
+            return queue;
+        }
+        
+        JSONArray stored;
+        try {
+            stored = new JSONArray(readFile(file));
+        } catch (Exception iE) {
+            file.delete();
+            return queue;
+        }
+        
+        long oldest = System.currentTimeMillis() - PENDING_ERROR_MAX_AGE;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if(entry != null && entry.has("data") && entry.optLong("time", 0) >= oldest) {
+                queue.put(entry);
+            }
+        }
+        return queue;
+    }
+
+    // Writes through a temporary file and renames it, so a failed write leaves the previous queue
+    // intact. An empty queue removes the file. Callers hold ERROR_QUEUE_LOCK.
+    private static void writeErrorQueue(JSONArray queue) {
+        File file = getErrorQueueFile();
+        if(queue.length() == 0) {
+            file.delete();
+            return;
+        }
+        
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(queue.toString().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if(!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
